The quick adapter takes its list once, in the constructor, and offers no way to change it afterwards. Screens that need to add, replace or remove rows have to keep their own reference to the list, change it behind the adapter's back and pick the right notify call themselves. They also cannot ask the adapter for the item at a position. The adapter should own these common data operations, refresh only the rows each one touches, and let callers read its data back. A click on a row that is being removed should not reach the listener with an invalid position.

Right now the adapter stores the list in a final field and only reads it, in getItemCount and in the typed onBindViewHolder. Nothing in the class can swap the list, insert into it, replace an entry or remove one. A caller that wants any of that has to hold on to the same list it passed in, mutate it and then call one of RecyclerView's notify methods by hand. The field is final, so a caller cannot hand over a different list at all. It would have to clear the old one and refill it, or build a whole new adapter.

That is the gap I want to close. The class is meant to be the small, ready-made adapter for simple lists, and the permission dialog already builds one as an anonymous subclass. Data updates are the part every such list sooner or later needs, and every caller doing the same notify bookkeeping leads to mistakes. The classic one is calling notifyDataSetChanged for a single insert, which loses the row animation and rebinds every visible row.

The field stops being final so that a whole new list can be handed in. I add getData and getItem(position) to read the data back. getItem returns null for any position outside the list, including a null list, which matches how getItemCount already treats a null list as empty. setNewData replaces the list and calls notifyDataSetChanged, because nothing is known about how the old and new lists relate. Three methods insert: addData(item) appends, addData(position, item) inserts at a position, and addData(Collection) appends a batch. setData(position, item) replaces one entry, and remove(position) deletes one. Each of these fires exactly one fine-grained notification: notifyItemInserted, notifyItemRangeInserted, notifyItemChanged or notifyItemRemoved.

I thought about copying the incoming list into an ArrayList of my own, which would make every mutation safe whatever the caller passed. But that would silently change today's behaviour. A caller that still mutates its own list and calls notifyDataSetChanged would see nothing happen, because the adapter would be looking at a copy. So the adapter keeps sharing the list it was given. The class comment says so, and it says the mutating methods need a modifiable list. An unmodifiable list will throw UnsupportedOperationException from add or remove, which is exactly what the list itself would do if the caller called it directly. That seems honest enough.

A null list needs a decision, because the constructor accepts one and getItemCount already copes with it. For the mutating calls I add a small private helper, ensureItems. It creates an ArrayList the first time something is added to a null list and returns the stored list otherwise. Appending to an adapter created with null then just works. setData and remove on a null list get an empty ArrayList from the helper, and the list's own bounds check throws IndexOutOfBoundsException. That is the same exception they throw for a bad index on a real list. setNewData(null) is allowed and simply shows no rows again.

Bounds stay with the list. addData(position, item) accepts positions from 0 up to the current size, and anything else throws from add before any notification is sent. So RecyclerView never hears about a change that did not happen. The same ordering holds for setData and remove: mutate first, notify second. If the mutation throws, the adapter and the view stay consistent.

The batch append has one subtle case. If a caller passes the adapter's own list, for example addData(getData()), the collection grows while it is being appended. Reading newItems.size() after addAll would report twice the number of rows. So I take the count before the list is touched. Take [a, b] as the list and call addData(getData()). The count is 2 and the start is 2, the list becomes [a, b, a, b], and the notification is notifyItemRangeInserted(2, 2). A null or empty collection returns early without a notification, so an empty page of results does not touch the view.

The remove method takes an int position. Even when D is Integer, the call inside is List.remove(int), which removes by index, so there is no ambiguity with removing by value. I deliberately do not add a remove-by-item overload for that reason.

Now to clicks, which interact with removal. The bind code sets a fresh listener on every bind. It captures the item and reads holder.getBindingAdapterPosition() at click time. After notifyItemRemoved, RecyclerView shifts the rows below without rebinding them, so a row keeps the item it was bound with, which is still its own item. Reading the position at click time then gives its new index. Example: the list is [a, b, c] and I call remove(1). The list becomes [a, c], the row showing c moves up, and a click on it reports position 1 with item c. Today the caller would have had to make that same removal and notification by hand to get there.

The risky moment is the short window while the removed row is still animating out. Its holder has no binding adapter position then, and getBindingAdapterPosition returns RecyclerView.NO_POSITION. The present lambda passes that straight to dispatchClick, so a listener can receive -1 and index into its own data with it. Once the adapter itself offers remove, this becomes an ordinary situation rather than a rare one. So the lambda now reads the position once and only dispatches when it is not NO_POSITION. I update the comment at the bind site and the dispatchClick javadoc to say that such clicks are dropped.

The abstract onBindViewHolder, onCreateViewHolder and the reflective holder creation are untouched. getItemCount still reports a null list as zero. The typed bind still skips positions past the end of the list. Existing callers that pass a list to the constructor and never mutate it see no difference at all, and neither does the anonymous subclass in the permission dialog. The new methods are additions, so no existing name changes. The only new imports are ArrayList and Collection.

A test should pin several things down. Each mutating method should fire its own notification with the right arguments. A test can register an AdapterDataObserver and record the calls: insert at 0 on [a] gives onItemRangeInserted(0, 1), and setData(1, x) on [a, b] gives onItemRangeChanged(1, 1). Other tests should cover getItem returning null for -1, for size and for a null list, and appending to an adapter built with null producing a count of 1. The self-append case above should give the range (2, 2). An out-of-range insert should throw without any observer call.

Finally, a click on a holder whose binding position is NO_POSITION must not reach the listener, and a click on a shifted row must report its new position with its original item.

@@ -10,17 +10,23 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
  * 简化版本的adapter,不支持header等操作
+ * <p>
+ * The adapter shares the list given to the constructor or to {@link #setNewData(List)}, so the
+ * mutating methods need a modifiable list; each of them notifies RecyclerView of exactly the rows
+ * it touches.
  *
  * @param <D> The data type
  */
 public abstract class BaseQuickAdapter<D, V extends BaseViewHolder>
         extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private final int layoutResId;
-    private final List<D> items;
+    private List<D> items;
     private OnClickListener<D> clickListener;
 
     /**
@@ -33,7 +39,8 @@
 
     /**
      * The listener receives the bound item view, the row's current adapter position and the item
-     * captured at bind time. Nothing happens while no listener is set.
+     * captured at bind time. Nothing happens while no listener is set. Clicks on a row without an
+     * adapter position, such as one being removed, are dropped before they get here.
      */
     private void dispatchClick(View parent, int position, Object item, View view) {
         if (clickListener != null) {
@@ -47,6 +54,93 @@
     public final int getItemCount() {
         // A null list counts as empty, so the adapter shows no rows instead of throwing.
         return items != null ? items.size() : 0;
+    }
+
+    /**
+     * @return the list currently shown, or null if the adapter holds none
+     */
+    public List<D> getData() {
+        return items;
+    }
+
+    /**
+     * @param position the adapter position
+     * @return the item at the position, or null if the position is outside the list
+     */
+    public D getItem(int position) {
+        if (items == null || position < 0 || position >= items.size()) {
+            return null;
+        }
+        return items.get(position);
+    }
+
+    /**
+     * Replaces the whole list and redraws every row. A null list shows no rows.
+     *
+     * @param data the new data
+     */
+    public void setNewData(List<D> data) {
+        items = data;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends one item at the end of the list.
+     */
+    public void addData(D item) {
+        addData(getItemCount(), item);
+    }
+
+    /**
+     * Inserts one item; the rows from the position on move down by one.
+     *
+     * @throws IndexOutOfBoundsException if the position is negative or past the end of the list
+     */
+    public void addData(int position, D item) {
+        ensureItems().add(position, item);
+        notifyItemInserted(position);
+    }
+
+    /**
+     * Appends all items at the end of the list. A null or empty collection changes nothing.
+     */
+    public void addData(Collection<? extends D> newItems) {
+        if (newItems == null || newItems.isEmpty()) {
+            return;
+        }
+        // Read the count first, the collection may be this adapter's own list.
+        int count = newItems.size();
+        List<D> list = ensureItems();
+        int start = list.size();
+        list.addAll(newItems);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Replaces the item at the position and rebinds that row only.
+     *
+     * @throws IndexOutOfBoundsException if the position is outside the list
+     */
+    public void setData(int position, D item) {
+        ensureItems().set(position, item);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Removes the item at the position; the rows below it move up by one.
+     *
+     * @throws IndexOutOfBoundsException if the position is outside the list
+     */
+    public void remove(int position) {
+        ensureItems().remove(position);
+        notifyItemRemoved(position);
+    }
+
+    private List<D> ensureItems() {
+        if (items == null) {
+            items = new ArrayList<>();
+        }
+        return items;
     }
 
     /**
@@ -69,8 +163,13 @@
             View view = castHolder.getView();
             // The listener is replaced on every bind, so the captured item always belongs to the
             // latest binding of this view; the position is read at click time, as rows shift.
-            view.setOnClickListener(
-                    v -> dispatchClick(view, holder.getBindingAdapterPosition(), item, v));
+            // A row that is being removed has no position any more and its click is dropped.
+            view.setOnClickListener(v -> {
+                int clickedPosition = holder.getBindingAdapterPosition();
+                if (clickedPosition != RecyclerView.NO_POSITION) {
+                    dispatchClick(view, clickedPosition, item, v);
+                }
+            });
         }
     }
 
